The home timeline tests leave real gaps in paging and exit. The paging test's name promises loading "until no more", but it stops once page 3 arrives and never checks that the short last page ends paging. Nothing checks that a failed page request or the first back press leaves the loaded rows and page counter alone. Nothing checks that reopening the app after the double-back exit fetches the timeline again from page 1. Each of these would let a paging regression through. Please cover them, keeping every existing check.

Today the paging test stops the dobi server, scrolls to the end, and waits for the network toast. It then restarts the server, scrolls to the end again, waits until the provider holds 12 rows, and then checks that `getLastPage` reports 3. That proves the retry works. It does not prove the app stops paging after a short page. The comment says page 3 adds only two rows, and nothing afterwards checks that the end of the list stays quiet. A bug that kept asking for page 4, 5 and so on would pass as long as the server answered with nothing.

Checking "no more pages" needs some care. If I leave the server running and scroll to the end again, an extra request for page 4 may come back empty. The count would stay at 12 and the bug would go unseen. The failure path in this very test gives a better signal. With the server stopped, any page request ends in the `text_network_is_unavailable` toast. So I stop `Host.dobi` again, clear the toasts with `ShadowToast.reset()` so the earlier failure toast no longer counts as the latest, and scroll to the end. I then assert that `Host.waitUntil` never sees a toast. That detects the request itself, not just its result. `Host.waitUntil` probably returns false once its timeout runs out, which is how the existing `assertTrue` calls use it. So `assertFalse(Host.waitUntil(...))` costs one timeout's worth of waiting, which is fine for one check. Before this I also wait for the list to reach 13 entries: 12 rows plus the header, by the same arithmetic the existing comments use (10 rows give 11 entries).

The failure half of the test has a similar hole. After the network toast, nothing says the failed request left the data alone. I want the provider still at 10 rows, the list still at 11 entries, and the last page still at 2. Otherwise a failed fetch that wiped or half-wrote the timeline would be hidden by the later retry. The value 2 is probably what `getLastPage` reports after pages 1 and 2: it reports 3 after page 3 and 0 after the exit. The failed attempt should not move it. This also backs up the comment that the second scroll "retries the same page".

The back-button test has the same shape of gap. After the first press it checks the hint toast and that the activity is not finishing. Only after the second press does it check that the provider is empty and the last page is 0. If the first press already cleared the timeline, the test would still pass. So after the first press I assert that 10 rows and last page 2 remain.

A missing case follows from the double-back exit. The exit resets the last page to 0 precisely so that the next launch starts over. Nothing launches again to see that happen. I add a test that starts the app, presses back twice, checks the emptied state, and calls `start()` again. `start()` is a strong check here because it waits for `list.getCount() == 6` before selecting row 5. If stale rows or a stale page counter survived, the list would not sit at exactly six entries while page 1 is the only page. Instead the wait would time out or the page-2 wait would be wrong. After the second `start()` I assert 10 rows, 11 entries and last page 2. I also tap row 1 through `DrawerMenuFragmentTest.tap` and confirm it still opens the rewritten CF001 URL. That shows the refetched rows are the same page-1 rows and not something shifted.

One example makes the difference concrete. Suppose a faulty app asks for page 4 after page 3 and the server answers with an empty page. Today the test ends at the `getLastPage() == 3` assert and passes. Under the new lines, the server is down during that final scroll, so the page-4 request raises the network toast. The `assertFalse` on the toast wait then fails. Here is a second example. Suppose the first back press empties the provider. Today the test sees 0 after the second press as expected and passes. Under the new lines, the assert right after the first press expects 10 and gets 0.

The repeated `((DobiApplication) activity.getApplication()).getLastPage()` expression would now appear six or seven times. I add a small private static `lastPage(MainActivity)` helper next to `start()` and use it in the touched asserts, including the two existing ones at the end of the paging and back tests. Those two keep their expected values, 3 and 0, exactly. Only the way they read the counter changes. The helper is private because it is just for this class. `start()` stays package-visible and unchanged, since another test calls `HomeTest.start()` and relies on it returning the activity with pages 1 and 2 loaded and the notice intent consumed.

The class comment describes what the tests check. It names paging, card taps and back-button exit, so I extend it to mention the short last page ending paging and the fresh launch after the exit. The sentence about `start()` and the one about the `@After` restart stay true. The new no-more-pages check stops the server again, and `restoreServer` brings it back with its shipped data as before.

Edge cases: the relaunch test calls `Host.launch` twice within one test. The first activity is finishing but not yet destroyed. This is probably fine under Robolectric, since `stopServices` in `@After` tears things down anyway. `start()` also consumes one started activity, the empty-timeline notice. After the exit the timeline is empty again, so the notice should come up again and be consumed the same way. The toast reset matters: without it, `getTextOfLatestToast()` would still return the earlier network-failure text, and the negative wait would fail at once.

Only asserts, the steps they need and the `lastPage` helper are added, and no existing check is loosened. The three existing test names stay, and the one new test gets a name that says what it pins down.

@@ -1,6 +1,7 @@
 /*
- * Checks the home timeline's paging, card taps and back-button exit against the dobi server Host
- * runs. start() is shared with other tests: it launches MainActivity, waits for pages 1 and 2, and
+ * Checks the home timeline's paging up to its short last page, card taps, back-button exit and a
+ * fresh launch after that exit against the dobi server Host runs. start() is shared with other
+ * tests: it launches MainActivity, waits for pages 1 and 2, and
  * returns with the list at the top and the popup notice's intent consumed. Some tests here stop
  * that server, so the @After method restarts it with its shipped data as well as destroying the
  * services.
@@ -49,6 +50,11 @@
         return activity;
     }
 
+    /** The last timeline page the application has loaded, 0 once the timeline is emptied. */
+    private static int lastPage(MainActivity activity) {
+        return ((DobiApplication) activity.getApplication()).getLastPage();
+    }
+
     @Test
     public void scrollingToTheEndLoadsNextPageUntilNoMoreAndRetriesAfterNetworkFailure() throws Exception {
         final MainActivity activity = start();
@@ -60,6 +66,10 @@
         list.setSelection(list.getCount() - 1);
         assertTrue(Host.waitUntil(() -> activity.getString(R.string.text_network_is_unavailable)
                 .equals(ShadowToast.getTextOfLatestToast())));
+        // The failed request leaves the rows of pages 1 and 2 and the last page untouched.
+        assertEquals(10, timelineCount(activity));
+        assertEquals(11, list.getCount());
+        assertEquals(2, lastPage(activity));
 
         // Restarted on the same port with its shipped data, so a second scroll to the end retries
         // the same page.
@@ -67,7 +77,17 @@
         list.setSelection(list.getCount() - 1);
         // Page 3 adds only two rows, 12 in all, and getLastPage then reports 3.
         assertTrue(Host.waitUntil(() -> timelineCount(activity) == 12));
-        assertEquals(3, ((DobiApplication) activity.getApplication()).getLastPage());
+        assertEquals(3, lastPage(activity));
+        assertTrue(Host.waitUntil(() -> list.getCount() == 13));
+
+        // Page 3 was short, so there is no page 4: with the server down again, scrolling to the
+        // end requests nothing and so shows no network toast.
+        Host.dobi.stop();
+        ShadowToast.reset();
+        list.setSelection(list.getCount() - 1);
+        assertFalse(Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(12, timelineCount(activity));
+        assertEquals(3, lastPage(activity));
     }
 
     @Test
@@ -92,12 +112,36 @@
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.text_killed_backpressed), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing is cleared yet: both pages stay in the provider.
+        assertEquals(10, timelineCount(activity));
+        assertEquals(2, lastPage(activity));
 
         // The second press finishes the activity, empties the timeline provider and resets the
         // last page to 0.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(0, timelineCount(activity));
-        assertEquals(0, ((DobiApplication) activity.getApplication()).getLastPage());
+        assertEquals(0, lastPage(activity));
+    }
+
+    @Test
+    public void relaunchAfterExitPagesFromTheFirstPageAgain() {
+        MainActivity first = start();
+        first.onBackPressed();
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        assertEquals(0, timelineCount(first));
+
+        // start() waits for exactly page 1 (six entries) before page 2, so it only passes when the
+        // emptied timeline is fetched from the first page again.
+        MainActivity second = start();
+        ListView list = second.detectingListFragment.getListView();
+        assertEquals(10, timelineCount(second));
+        assertEquals(11, list.getCount());
+        assertEquals(2, lastPage(second));
+
+        // The refetched rows are the same: row 1 still opens CF001 with its rewritten url.
+        Intent item = DrawerMenuFragmentTest.tap(second, list, 1);
+        assertEquals("http://tvcard.example/cf/CF001/event", item.getStringExtra(BaseWebActivity.EXTRA_URL));
     }
 }
